The delivery cost in the order detail row always starts right beside its label, even though its text box reaches the far edge of the row. Amounts are easier to scan when they line up at that edge. Let whoever builds this row choose to have the cost at the end edge, also in right-to-left layouts. Rows that do not ask for it must look exactly as they do today.

The value `Text` in `DetailOrderDeliveryCostItem` uses a plain `Modifier.fillMaxWidth()`, so its box takes all the width that the label leaves. The call passes no `textAlign`, so the text falls back to its default alignment and begins at the start edge of that box. The constructor accepts only `detail`, so a caller has no way to ask for anything else. What is missing is therefore a choice of alignment inside a box that already has the right size.

I am adding a second constructor parameter, `alignCostToEnd`, which defaults to false. When it is true, the value `Text` receives `TextAlign.End`, and otherwise it receives null, which is the default of that parameter in Material 3. I put the choice in the constructor because the row's other input, `detail`, already arrives there, and `invoke` can stay without parameters. `DetailOrderItem7` builds the item from `detail` alone and then calls `invoke()`, so it still compiles and still gets the start-aligned text.

One alternative is to drop `fillMaxWidth` from the value and let the row position a narrower box. That would change how the value is measured and placed for everyone, whereas `textAlign` leaves the measurement alone. Another is to accept a `TextAlign` directly, but that would also admit values such as `Justify`, which make little sense for a short amount. A Boolean covers the one need. I choose `End` over `Right` because it follows the layout direction, so in a right-to-left layout the cost moves to the left edge, away from its label.

As an example, take a left-to-right layout where the label leaves 300 px and the cost text measures 60 px. Today the text occupies 0 to 60 px within its box, and it still does when the caller passes only `detail`. With `alignCostToEnd = true` it occupies 240 to 300 px, while the box stays 300 px wide. If the text is too long for one line, each wrapped line is aligned to the end separately. If the text fills the width exactly, both settings look the same. A null `deliveryCost` still shows the text "null", because the string concatenation does not change.

A test should compose the row with and without the option and compare the horizontal line positions from the value's `TextLayoutResult`. Comparing node bounds would prove nothing, since the box has the same width in both cases. It should pin down that the default keeps the line at the start, that the option moves it to the end, and that a right-to-left layout mirrors this. The class comment also has to describe the new parameter, because `detail` is no longer the only thing the class holds.

@@ -19,14 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bravato.dshop.model.detailorder.Data
 
 /**
- * Holds one order's Data; only its deliveryCost field is read.
+ * Holds one order's Data and how its delivery cost is aligned.
+ *
+ * @param detail the order to show; only its deliveryCost field is read.
+ * @param alignCostToEnd true puts the cost at the end edge of the row, which is the left edge in
+ * a right-to-left layout. False, the default, leaves the cost at the start of its own text box,
+ * next to the label.
  */
-internal class DetailOrderDeliveryCostItem(private val detail: Data) {
+internal class DetailOrderDeliveryCostItem(
+    private val detail: Data,
+    private val alignCostToEnd: Boolean = false
+) {
 
     /**
      * Does not use the LazyItemScope receiver. It only limits where the function can be called.
@@ -53,6 +62,9 @@
             Text(
                 text = `LiveLiterals$DetailOrderScreenKt`.`String$0$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_9$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`() + detail.deliveryCost,
                 modifier = Modifier.fillMaxWidth(),
+                // Moves the text inside its box only; the width of the box stays the same. Null
+                // is the default of Text, so the style decides the alignment.
+                textAlign = if (alignCostToEnd) TextAlign.End else null,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium
             )
